The language screen ignores the language the app already uses. If Arabic is on and the user taps Done without picking anything, Arabic is switched off and language index 1 is saved. An earlier English choice is overwritten by index 1 in the same way. Done also restarts the main screen and reloads cached data when nothing has changed.

When Arabic is in use, the screen should open with Arabic selected. Done should just close the screen if nothing was picked or Arabic is still the selection. Applying a different choice must work as it does now.

The Done branch in onClick treats every tap as a request to change the language. It looks only at viewModel.curLanguageIndex and never asks which language is in use. If the index is null or anything other than 3, it sets SPManager.instance.isArabLanguage to false and calls saveSelectLanguage with the index, or with 1 when the index is null. Only index 3 sets the flag to true. In both cases it then calls MainActivity.restart and Cache.reloadData and finishes.

The null case is the real fault. A null index means that the user picked nothing, yet the handler turns it into a concrete setting. Someone who uses Arabic, opens the screen to look and taps Done loses Arabic. Someone who saved English earlier and does the same has index 2 replaced by 1. Neither user asked for a change.

The second cause lies in how the index gets its value. The activity writes it only from the listeners on rb3 and rb4, and only when a button becomes checked. Nothing in onCreate or initView tells the radio buttons what is currently active, so this code gives an Arabic user no sign that Arabic is on. The layout could bind a checked state of its own, and that should be checked, but the Done logic is wrong either way.

I want two things: the screen should start from the language in use where that is known, and Done should act only when the picked index differs from it. The flag isArabLanguage is already written here through SPManager, so reading it back is the natural source. A small languageInUse function returns Arabic when the flag is true and null otherwise.

English is the awkward half. When the flag is false, the saved index may be 2 or 1, and this activity only ever saves that index and never reads it. LocalLanguageUtil can probably report it, but I would have to confirm that before relying on it. Guessing from the device locale would be worse, because it could show English as chosen when the user never chose it. So with the flag off, no button is checked by the new code, and picking English always goes through the full apply path.

The pairing of buttons and numbers is currently spread over two handlers, two listener registrations and the comparison with 3 in onClick. The new behaviour needs the same pairing in two more places: the button to check on opening, and the comparison on Done. I therefore put it in a private enum, Language, with ENGLISH holding rb3 and 2, and ARABIC holding rb4 and 3. The numbers do not change, because saveSelectLanguage and the view model depend on them.

With the enum, the two handlers onEnglishChecked and onArabicChecked become one onLanguageChecked that writes language.index, and initView registers the listeners in a loop. Unchecking still writes nothing, so the last checked button still wins. The CompoundButton import has no remaining use once the lambda parameter types are inferred, so it goes as well.

Checking the Arabic button on opening has to happen after initView, when the listeners are in place. Then setting isChecked on rb4 passes through the same listener as a tap, and the index becomes 3 without a second write path. It also has to respect a pick the user has already made. The view model survives a rotation, so if curLanguageIndex already holds 2 when onCreate runs again, checking Arabic would override that choice. The new function checks the button only while the index is still null.

I considered disabling the Done button until something changes. That would leave the user with a dead button, and it would need its own visual state, which belongs in the layout. Letting Done simply close the screen is less surprising and keeps finish as the last step in every case.

Take an Arabic user who opens the screen and taps Done at once. Under the present lines the index is null, provided nothing else fills it, so the flag becomes false, index 1 is saved, the main activity restarts and the cache is reloaded. Under the new lines rb4 is checked on opening and the index is 3. languageInUse gives ARABIC, whose index is also 3, so nothing is written and the screen closes.

Now take the same user picking English. The index is 2 under both versions. At present the flag is cleared, 2 is saved, and the restart and the reload follow. The new lines compare 2 with 3, find a difference and call applyLanguage(2), which does those four things in the same order before the screen finishes. A user without Arabic who picks Arabic has index 3 compared with null, so the flag is set and the restart follows, again without a call to saveSelectLanguage.

One consequence deserves attention: this screen no longer saves index 1 at all. That value was only the fallback for a missing pick, and no button here stands for it. Users whose saved index is already 1 keep it when they tap Done without picking. If some other code counts on this screen to write 1, that still has to be checked, but it would be an odd way to get it.

Callers are not affected. SettingActivity opens the screen through ApplicationUtil.jumpToActivity with null as the last argument, and the screen still needs nothing passed in. onClick keeps its name and signature, which matters because the layout probably refers to it. The comments that describe the fallback to 1 and the unconditional restart become false, so they have to be rewritten along with the code.

Tests should pin down the Done cases by flag and index. With the flag true and no interaction, rb4 is checked, and Done changes neither the flag nor the saved index and starts nothing. With the flag false and no pick, a saved index of 2 stays 2. With the flag true and English picked, the flag ends false and 2 is saved. With the flag true, picking English and then Arabic again must count as no change. A recreation after picking English should still have index 2 and not return to Arabic.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between two languages with radio buttons, storing index 2 or 3 in a view
- * model, and applies the choice when the done button is tapped. The done handler branches on the
- * stored index: index 3 only sets the Arabic flag, while any other index clears it and saves the
- * index, falling back to 1 when none was picked. It then restarts MainActivity, reloads cached
- * data and closes. initView resizes the header and the done button to allow for the immersive
- * status bar that setCustomStatusBar turns on.
+ * model, and applies the choice when the done button is tapped. Arabic is preselected when it is
+ * the language in use. The done handler only closes the screen when nothing was picked or the
+ * language in use is still picked. Otherwise index 3 only sets the Arabic flag, while any other
+ * index clears it and is saved; MainActivity is then restarted and cached data reloaded. initView
+ * resizes the header and the done button to allow for the immersive status bar that
+ * setCustomStatusBar turns on.
  */
 package com.synenix.xy.activity
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,6 +36,13 @@
         }
     }
 
+    // The languages offered here, each with its radio button and the index that the view model
+    // holds while it is picked.
+    private enum class Language(val radioButtonId: Int, val index: Int) {
+        ENGLISH(R.id.rb3, 2),
+        ARABIC(R.id.rb4, 3)
+    }
+
     private lateinit var viewModel: SwitchLanguageViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +57,34 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         initView()
+        // Runs after initView, so that the radio listeners record the preselected language.
+        checkLanguageInUse()
     }
 
-    private fun onArabicChecked(button: CompoundButton, isChecked: Boolean) {
+    private fun onLanguageChecked(language: Language, isChecked: Boolean) {
         if (isChecked) {
-            viewModel.curLanguageIndex.value = 3
+            viewModel.curLanguageIndex.value = language.index
         }
     }
 
     private fun onBackButtonClick(v: View) {
         finish()
+    }
+
+    // Only Arabic has a flag of its own; null stands for any other language.
+    private fun languageInUse(): Language? {
+        return if (SPManager.instance.isArabLanguage) Language.ARABIC else null
+    }
+
+    private fun checkLanguageInUse() {
+        // An index that is already there is the user's pick from before a recreation, so it is
+        // kept.
+        if (viewModel.curLanguageIndex.value != null) {
+            return
+        }
+        languageInUse()?.let { language ->
+            findViewById<RadioButton>(language.radioButtonId).isChecked = true
+        }
     }
 
     private fun initView() {
@@ -81,22 +106,14 @@
         )
         this@SwitchLanguageActivity.findViewById<TextView>(R.id.tv_done).layoutParams = constraintParams
 
-        // Only the checked state writes an index: rb3 maps to 2 and rb4 maps to 3. Unchecking
-        // writes nothing, so the last checked button wins.
-        this@SwitchLanguageActivity.findViewById<RadioButton>(R.id.rb3)
-            .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                onEnglishChecked(
-                    buttonView,
-                    isChecked
-                )
-            }
-        this@SwitchLanguageActivity.findViewById<RadioButton>(R.id.rb4)
-            .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                onArabicChecked(
-                    buttonView,
-                    isChecked
-                )
-            }
+        // Only the checked state writes an index. Unchecking writes nothing, so the last checked
+        // button wins.
+        for (language in Language.values()) {
+            findViewById<RadioButton>(language.radioButtonId)
+                .setOnCheckedChangeListener { _, isChecked ->
+                    onLanguageChecked(language, isChecked)
+                }
+        }
         this@SwitchLanguageActivity.findViewById<ImageView>(R.id.btn_back).setOnClickListener { v ->
             onBackButtonClick(v)
         }
@@ -107,27 +124,30 @@
         // Only the done button's id is handled; other views are ignored.
         when (v?.id) {
             com.zenvoza.meet.R.id.tv_done -> {
-                // For example, index 2 clears the Arabic flag and saves 2, and a null index saves
-                // 1. Index 3 does not call saveSelectLanguage.
-                if (viewModel.curLanguageIndex.value == null || viewModel.curLanguageIndex.value != 3) {
-                    SPManager.instance.isArabLanguage = false
-                    LocalLanguageUtil.saveSelectLanguage(this, viewModel.curLanguageIndex.value ?: 1)
-                } else {
-                    SPManager.instance.isArabLanguage = true
+                // With nothing picked, or the language in use still picked, there is nothing to
+                // apply and the screen only closes.
+                val index = viewModel.curLanguageIndex.value
+                if (index != null && index != languageInUse()?.index) {
+                    applyLanguage(index)
                 }
-                // MainActivity is restarted and the cache reloaded before this screen closes, so
-                // the new language is applied on return.
-                MainActivity.restart(this)
-                Cache.reloadData()
                 this@SwitchLanguageActivity.finish()
             }
         }
     }
 
-    private fun onEnglishChecked(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            viewModel.curLanguageIndex.value = 2
+    private fun applyLanguage(index: Int) {
+        // For example, index 2 clears the Arabic flag and saves 2. Index 3 does not call
+        // saveSelectLanguage.
+        if (index == Language.ARABIC.index) {
+            SPManager.instance.isArabLanguage = true
+        } else {
+            SPManager.instance.isArabLanguage = false
+            LocalLanguageUtil.saveSelectLanguage(this, index)
         }
+        // MainActivity is restarted and the cache reloaded before this screen closes, so the new
+        // language is applied on return.
+        MainActivity.restart(this)
+        Cache.reloadData()
     }
 
     fun setCustomStatusBar() {
